When a guy has a photo filename but neither the 300px thumbnail nor the legacy thumbnail can be downloaded, his row's avatar stays blank. The avatar is also the row's tap target for opening the profile, so the row looks broken and may be hard to tap. A response that reports HTTP 200 without a usable bitmap counts as a success today, and the avatar is then built from nothing.

When no photo can be obtained from either path, the row should show the same coloured letter avatar that guys without a photo get. A late result for a row that now shows another guy must still be ignored.

Today getView splits guys into two groups by photo filename. If the filename contains "nophoto", "priva" or "unrat", the else branch builds a round TextDrawable from the first letter of the username and a colour from ColorGenerator.MATERIAL. It clears the image view's tag and sets the drawable. Every other guy gets an asynchronous download. The image view's tag is set to the 300px URL and the image is cleared to null. AQuery then asks for the 300px thumbnail. On any non-200 code it asks for the legacy thumbnail. If the legacy call also returns a non-200 code, nothing happens. The comment says so plainly: "If that also fails, the image view stays empty."

That leaves a row with a username, a track line and a date, but a blank hole where the avatar belongs. The same view carries the click listener that opens ProfileActivity, so the tap target for the profile is an empty image view. Whether it keeps its size depends on the layout, which I would still check. In any case the user sees a broken row. A guy whose photo server is unreachable ends up worse off than a guy who has no photo at all, and that is backwards.

A second gap sits inside the success test. Both callbacks check only status.getCode() == 200 and then hand bm or abm to RoundedAvatarDrawable. AQuery probably reports 200 with a null bitmap when the bytes arrive but cannot be decoded. A drawable wrapped around null either throws or draws nothing, so in the best case we get the same blank avatar. A 200 without a bitmap is a failed download for our purposes and should take the failure path.

The fix treats "no bitmap from either path" as one outcome and ends it with the letter avatar. The 300px callback will succeed only when the code is 200 and bm is non-null. Otherwise it retries the legacy path once, as it does now. The legacy callback gets the same test on astatus and abm. When that test fails, it shows the letter avatar instead of returning silently. I restructure its condition so the failure case comes first and the existing success body becomes the else, which keeps the rounded drawable code untouched.

The letter avatar is now built in two situations: the no-photo branch of getView and the final failure inside the nested callback. So I move its construction into one private static helper that takes the ImageView and the username. The else branch in getView becomes a single call. The helper keeps exactly what the branch did: the MATERIAL generator, the colour from the username, the first character or "?" for an empty name, buildRound, clearing the tag, then setting the drawable. Copying those lines into the callback would leave two places to keep in step. A future change to the colour or letter rule would then make failed downloads look different from hidden photos, which is exactly the inconsistency this fix removes.

The callbacks cannot reach guy directly, because it is a plain local and the anonymous classes need finals. So next to avatarHolder I capture the username in a final local for them, the same way photoUrlThumb and photoUrlThumbLegacy are captured. The helper keeps today's assumption that the username is non-null. The no-photo branch already dereferences it without a check, and I do not want to change what that branch does for odd data as a side effect.

Staleness needs care. The fallback must never paint a letter onto a row that has since been bound to someone else. Both callbacks already return first thing when photoUrlThumb no longer equals the image view's tag, and my failure handling sits after that check. The scenario a test exercises goes like this: a row bound to guy 0, then recycled for guy 1 before guy 0's photo arrives. Guy 1's bind replaces the tag with his own URL, or with null if he gets a letter avatar. Guy 0's late failure is then dropped and never draws guy 0's letter over guy 1. Once the helper runs from a callback, it also clears the tag. Nothing is pending for that bind any more, so that is harmless, and it matches the state a no-photo row is in.

Take a guy named "anna" with photo filename "p123.jpg", where both thumbnail paths return 404. Today the 300px callback sees 404 and requests the legacy URL. The legacy callback sees 404 and does nothing, so the avatar stays null. With the change, the same sequence ends in showLetterAvatar. The image view then holds a round TextDrawable with "a" on the MATERIAL colour for "anna", and its tag is null. This is the same picture she would get if her filename contained "nophoto".

Now take a guy whose 300px thumbnail answers 200 but whose bitmap comes back null, while the legacy thumbnail decodes fine. Today the first callback builds RoundedAvatarDrawable(null) and the legacy thumbnail is never tried. With the change, the null bitmap fails the success test, the legacy request runs, and the legacy bitmap becomes the rounded avatar. A guy whose 300px thumbnail arrives normally is unaffected: code 200 with a real bitmap takes the same branch as before.

Nothing visible changes for callers. The constructor, getItem, getCount, updateModel and the ViewHolder keep their shape. The new helper is private. The placeholder while loading is still a null drawable, so a row fetched before any callback fires looks as it does today. The click listener, the date text and the track handling are outside this change.

Three comments describe the old behaviour and would become false. The class header needs a sentence saying that a failed download falls back to the letter avatar. The comment in the 300px callback promises an empty image view after two failures and must describe the letter fallback and the bitmap requirement. The tag-clearing comment moves into the helper. Its wording changes from "in flight for this row" to "pending for this image view", since it now also runs from a callback.

A test should fail both thumbnail requests for a guy with a normal filename and assert two things: the avatar's drawable is a TextDrawable and its tag is null. It should also bind a row to guy 0, recycle it for guy 1 before guy 0's requests fail, and check that guy 1's avatar state is not replaced by guy 0's letter. A third case should return 200 with no bitmap on the 300px path and confirm the legacy path is still requested.

@@ -3,8 +3,10 @@
  * online orb and a short date. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag and resets every per-guy view on each bind, so nothing from an earlier guy leaks into a row.
  * Avatars are fetched asynchronously with AQuery, trying a 300px thumbnail first and then a legacy
- * path, and the image view's tag decides whether a late result still applies. Tapping the avatar
- * opens ProfileActivity for that guy, and updateModel refreshes the list after the model changes.
+ * path, and the image view's tag decides whether a late result still applies. When neither path
+ * yields a bitmap, the row falls back to the same letter avatar used for guys without a photo.
+ * Tapping the avatar opens ProfileActivity for that guy, and updateModel refreshes the list after
+ * the model changes.
  */
 package com.drasario.adapters;
 
@@ -225,6 +227,9 @@
 							final AQuery aq = new AQuery(convertView);
 							
 							final ViewHolder avatarHolder = viewHolder;
+							// Kept for the callbacks, which fall back to the letter avatar when
+							// no photo can be downloaded.
+							final String avatarUsername = guy.getUsername();
 							// A recycled row shows nothing of the guy it showed before, and a
 							// download that ends after the row was bound to another guy is dropped.
 							avatarHolder.aivImage.setTag(photoUrlThumb);
@@ -238,10 +243,11 @@
 								    	if (!photoUrlThumb.equals(avatarHolder.aivImage.getTag())) {
 								    		return;
 								    	}
-								    	// Only HTTP 200 counts as success. Any other code retries
-								    	// the legacy thumbnail path once. If that also fails, the
-								    	// image view stays empty.
-								    	if (status.getCode() == 200) {
+								    	// Only HTTP 200 with a decoded bitmap counts as success.
+								    	// Anything else retries the legacy thumbnail path once. If
+								    	// that also fails, the row shows the letter avatar instead
+								    	// of an empty image view.
+								    	if (status.getCode() == 200 && bm != null) {
 						                    RoundedAvatarDrawable rad = new RoundedAvatarDrawable(bm);
 						                    avatarHolder.aivImage.setImageDrawable(rad);
 								    	} else {
@@ -256,7 +262,12 @@
 										    		if (!photoUrlThumb.equals(avatarHolder.aivImage.getTag())) {
 										    			return;
 										    		}
-										    		if (astatus.getCode() == 200) {
+										    		// No usable bitmap from the legacy path either, so
+										    		// the row gets the letter avatar instead of staying
+										    		// blank.
+										    		if (astatus.getCode() != 200 || abm == null) {
+										    			showLetterAvatar(avatarHolder.aivImage, avatarUsername);
+										    		} else {
 								                    
 								                    RoundedAvatarDrawable rad = new RoundedAvatarDrawable(abm);
 								                    avatarHolder.aivImage.setImageDrawable(rad);
@@ -270,19 +281,7 @@
 						} 
 						else {
 							
-							ColorGenerator generator = ColorGenerator.MATERIAL;
-							// ColorGenerator.MATERIAL picks a colour from the username's hash, so
-							// one username always gets the same colour. The letter is the first
-							// character, e.g. "Marco" gives "M", and an empty username gives "?".
-							int color = generator.getColor(guy.getUsername());							
-							String letter = guy.getUsername().length() > 0 ?  guy.getUsername().substring(0, 1) : "?";
-							
-							TextDrawable drawable = TextDrawable.builder().buildRound(letter, color);
-						
-							// Clearing the tag makes any download still in flight for this row
-							// fail its tag check, so it cannot overwrite the letter avatar.
-							viewHolder.aivImage.setTag(null);
-							viewHolder.aivImage.setImageDrawable(drawable);							
+							showLetterAvatar(viewHolder.aivImage, guy.getUsername());
 						}
 					}
 				
@@ -304,6 +303,27 @@
 	 */
 	public void updateModel() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a round avatar with the first letter of the username on a colour derived from it. Used
+	 * for guys whose photo is hidden or missing, and for guys whose photo could not be downloaded
+	 * from either thumbnail path. The username must be non-null.
+	 */
+	private static void showLetterAvatar(ImageView imageView, String username) {
+		ColorGenerator generator = ColorGenerator.MATERIAL;
+		// ColorGenerator.MATERIAL picks a colour from the username's hash, so
+		// one username always gets the same colour. The letter is the first
+		// character, and an empty username gives "?".
+		int color = generator.getColor(username);
+		String letter = username.length() > 0 ? username.substring(0, 1) : "?";
+		
+		TextDrawable drawable = TextDrawable.builder().buildRound(letter, color);
+		
+		// Clearing the tag makes any download still pending for this image view
+		// fail its tag check, so it cannot overwrite the letter avatar.
+		imageView.setTag(null);
+		imageView.setImageDrawable(drawable);
 	}
 	
 	/**
